The adjust step in the bitmap input spells out the same adjustImage call and failure log four times, once per reason for adjusting, with only small differences in the arguments. Anyone changing how images are adjusted has to keep all four copies in step. State the step once, with every combination of orientation, max length, rect and mirror params behaving exactly as it does today.

The adjust step is an if/else chain with four arms: non-zero orientation, non-zero maxLength, a non-null adjustRect, and hasMirror. Each arm calls adjustImage, stores the outcome in result and logs the same "Adjust image failed:" message with the orientation. The chain looks as if it picks between four operations, but it really answers one question, whether any adjustment is wanted, and then does the same thing. A change to the argument list or the failure handling has to be repeated four times, and a missed copy would only show for callers who happen to reach that arm.

The arms differ in just three arguments, and those differences vanish once I look at what each arm already guarantees. The last three arms run only when orientation is 0, so their literal 0 equals orientation. Their literal false equals the inverse expression, since 0 % 180 is 0. The mirror arm passes null for the rect, but it is reached only when adjustRect is null, so passing adjustRect hands over the same value. The first arm's call is therefore already the general form, and the other three are special cases of it.

That is why I join the four conditions with || and keep the first arm's body. Moving the call into a private helper while leaving the chain in place would cut some text, but it would keep four arms that mean the same thing and need a long parameter list. Calling adjustImage unconditionally would be shorter still, but it would add an engine call when nothing was asked for, and that call's result would replace the one result already holds. The guard has to stay.

Two inputs show the equivalence. With orientation 90 and max_length 1024, the first arm runs today with inverse true, orientation 90 and maxLength 1024; the merged condition is true and passes the same values. With only input_mirror_x set to true, the fourth arm runs today and passes false, 0, null, true, false and 0 between the leading index and rawImage. In the merged form inverse works out to false, orientation is 0, adjustRect is null and maxLength is 0, so the engine receives an identical call. When none of the four conditions holds, neither form calls adjustImage and result is returned untouched.

One subtlety must survive: hasMirror depends on the key being present, not on its value, so input_mirror_x set to false still triggers an adjustment. I keep that test as it is, but the comment above it speaks of a mirror branch that no longer exists, so it needs rewording. A test with a recording or mocked engine should pin the arguments for each trigger alone, for orientation combined with a rect, for a mirror key holding false, and for no trigger at all, where adjustImage must not be called. It should also check that a failing adjustImage makes the method return false.

@@ -68,7 +68,7 @@
         if (params != null) {
             orientation = params.getInt("orientation", 0);
             maxLength = params.getInt("max_length", 0);
-            // The mirror branch is enabled when either key is present, even if its value is false.
+            // Either key being present is enough to trigger the adjust step, even if its value is false.
             hasMirror = params.containsKey("input_mirror_x") || params.containsKey("input_mirror_y");
             inverseX = params.getBoolean("input_mirror_x", false);
             inverseY = params.getBoolean("input_mirror_y", false);
@@ -83,28 +83,13 @@
         }
 
         // Adjust image
-        if (orientation != 0) {
+        // Any one of these asks for the step; the ones not asked for keep their neutral values
+        // (0, null or false) and are passed on as they are.
+        if (orientation != 0 || maxLength != 0 || adjustRect != null || hasMirror) {
             // True when orientation is not a multiple of 180, e.g. 90 or 270; 0 and 180 give
             // false.
             final boolean inverse = orientation % 180 != 0;
             result = methodEntity.adjustImage(0, inverse, orientation, adjustRect, inverseX, inverseY, maxLength, rawImage);
-            if (!result) {
-                SdkLog.e("Adjust image failed:" + orientation);
-            }
-        } else if (maxLength != 0) {
-            result = methodEntity.adjustImage(0, false, 0, adjustRect, inverseX, inverseY, maxLength, rawImage);
-            if (!result) {
-                SdkLog.e("Adjust image failed:" + orientation);
-            }
-        } else if (adjustRect != null) {
-            result = methodEntity.adjustImage(0, false, 0, adjustRect, inverseX, inverseY, maxLength, rawImage);
-            if (!result) {
-                SdkLog.e("Adjust image failed:" + orientation);
-            }
-        } else if (hasMirror) {
-            // The rect is always null here, since a non-null rect would have taken the branch
-            // above.
-            result = methodEntity.adjustImage(0, false, 0, null, inverseX, inverseY, maxLength, rawImage);
             if (!result) {
                 SdkLog.e("Adjust image failed:" + orientation);
             }
